The network status snapshot carries the controller's disconnect and reconnect counters, but it cannot say anything about how they changed between two polls. Anyone who wants to know whether the link dropped since the last poll has to subtract the raw counters themselves. If the controller restarted in between, its counters start over and that subtraction goes negative. Please let one snapshot be compared with an earlier one. It should report how many disconnects and reconnects happened in between, tolerate a missing earlier snapshot and a counter reset, and answer plainly whether the link dropped or is down now.

The class is an immutable snapshot with nine fields, filled either by the bitmask constructor or through the serializer. Two of those fields, disconnects and reconnects, are longs taken from slots 7 and 8. The class exposes them as bare public fields and adds nothing on top of them apart from equals, hashCode and toString. A status is fetched from the GET /api/network/status call and awaited in the reconstruction coroutine, so the program probably polls it more than once. That is where the gap shows. A single snapshot's counters say how often the link dropped over the controller's whole run. What a poller usually wants is how often it dropped since the previous poll.

Today every caller that wants that answer has to compute current.disconnects minus previous.disconnects itself. That works in the common case. It breaks when the counters appear to go backwards, which most likely means the controller restarted and started counting from zero again. For example, if the earlier snapshot has disconnects = 7 and the new one has disconnects = 2, the naive difference is -5. A caller that checks "greater than zero" then concludes nothing happened, even though the controller went through a restart and at least two drops. The first poll is a third case: there is no earlier snapshot at all, and each caller would have to invent its own null handling.

The snapshot itself is the natural home for this logic. The counters are its own fields, and the reset rule depends on what those counters mean, not on any one caller. I will add disconnectsSince(previous) and reconnectsSince(previous), each returning a long, plus hasDroppedSince(previous) returning a boolean. A private static counterDelta(current, earlier) holds the one rule, so the two counters cannot drift apart in how they treat a reset.

The rule is deliberately simple. If the current value is lower than the earlier one, the counter is taken to have restarted, and the current total is the whole delta, because every drop it records happened after the restart. Otherwise the result is current minus earlier. A null previous snapshot is treated as an earlier value of 0, so the first poll reports everything the controller has counted so far. That fits "since the controller started counting". For example, with earlier disconnects 3 and current 5, disconnectsSince gives 2, which matches what a caller computes by hand today. With earlier 7 and current 2 it gives 2 instead of -5. With no earlier snapshot and current 5 it gives 5.

I considered a separate type holding the two deltas, and I also considered a method that returns a whole "difference" snapshot. Both would need a new class or a fake ControllerNetworkStatus. The only constructor is the bitmask one, which rejects anything without all nine bits set, so building a synthetic status would mean passing 511 and made-up strings. Plain methods that return numbers avoid that and leave the construction rules untouched. They also leave the serializer untouched, so the wire format stays the same.

hasDroppedSince answers the question a poller really asks. It is true when this snapshot shows the link down (connected false), or when either disconnectsSince or reconnectsSince is above zero. Reconnects count in their own right: a reconnect between polls implies a drop even if the two counters are not advanced in lockstep by the controller, which I have not checked. For instance, with earlier (disconnects 3, reconnects 3) and current (connected true, disconnects 3, reconnects 4), the answer is true. With identical counters and connected true, it is false.

One case is only approximated. If the controller restarts and then drops more times than before the restart, the counter ends up higher than the earlier value. The delta then undercounts, because the restart cannot be told apart from ordinary growth. With only two cumulative numbers and no boot identifier in the snapshot, that cannot be detected, so I accept it and keep the comment honest about the assumption. Negative counters should not occur. If the current one did and the earlier one was not negative, the rule would still return the current value rather than throw.

Nothing a caller relies on changes. The fields, the constructor, the companion and the three object methods stay exactly as they are. The new methods only read fields. Two comments need updating. The header comment should mention that snapshots can be compared. The comment on the counter fields should say that they are treated as running totals and how a decrease is read, so the reset rule is documented where the fields live.

A test should build snapshots with the bitmask constructor, using seen0 = 511, and pin down the following. Growth 3 to 5 gives 2. A reset from 7 to 2 gives 2. A null previous gives the current value. Equal counters with connected true make hasDroppedSince false. Connected false makes it true even when the counters are unchanged. A grown reconnect count alone makes it true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a network link: connection flag, address settings, base universe, and
  * disconnect and reconnect counters. Only the bitmask constructor exists, and it insists on all
  * nine fields, so ControllerNetworkStatusSerializer cannot produce a partly filled status. equals,
- * hashCode and toString walk the nine fields in the serializer's slot order.
+ * hashCode and toString walk the nine fields in the serializer's slot order. Two snapshots can be
+ * compared to tell how many disconnects and reconnects happened between them.
  */
 package app.controller.http;
 
@@ -13,7 +14,9 @@
 public final class ControllerNetworkStatus {
     public static final ControllerNetworkStatusCompanion Companion = new ControllerNetworkStatusCompanion();
     /**
-     * baseUniverse is an int and the two counters are longs, filled from slots 6, 7 and 8.
+     * baseUniverse is an int and the two counters are longs, filled from slots 6, 7 and 8. The
+     * counters are treated as running totals; a value lower than in an earlier snapshot is read
+     * as the controller having started counting again.
      */
     public final int baseUniverse;
     public final boolean connected;
@@ -46,6 +49,29 @@
         this.reconnects = reconnects2;
     }
 
+    /**
+     * Disconnects recorded between previous and this snapshot. A null previous counts everything
+     * since the controller started counting; a counter that went down counts from zero again.
+     */
+    public long disconnectsSince(ControllerNetworkStatus previous) {
+        return counterDelta(this.disconnects, previous == null ? 0 : previous.disconnects);
+    }
+
+    /**
+     * Reconnects recorded between previous and this snapshot, with the same rules as
+     * disconnectsSince.
+     */
+    public long reconnectsSince(ControllerNetworkStatus previous) {
+        return counterDelta(this.reconnects, previous == null ? 0 : previous.reconnects);
+    }
+
+    /**
+     * True when the link is down in this snapshot or either counter grew since previous.
+     */
+    public boolean hasDroppedSince(ControllerNetworkStatus previous) {
+        return !this.connected || disconnectsSince(previous) > 0 || reconnectsSince(previous) > 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -71,4 +97,12 @@
     public String toString() {
         return "ControllerNetworkStatus(connected=" + this.connected + ", ipMode=" + this.ipMode + ", ip=" + this.ip + ", gateway=" + this.gateway + ", subnet=" + this.subnet + ", phoneIp=" + this.phoneIp + ", baseUniverse=" + this.baseUniverse + ", disconnects=" + this.disconnects + ", reconnects=" + this.reconnects + ')';
     }
+
+    // A current value below the earlier one means the counter started over, so all of it is new.
+    private static long counterDelta(long current, long earlier) {
+        if (current < earlier) {
+            return current;
+        }
+        return current - earlier;
+    }
 }
